The region popup can only be used by scrolling. Someone who knows a county's name still has to find its province and city first. Tapping a row far down also sends that column back to its top, so the choice disappears from sight.

Add a search field to the popup. Typing part of a name, in any case, should bring all three columns to a matching region, provinces before cities before counties, and the keyboard's search key should step through further matches. Chosen rows should always be scrolled into view. Text without a match changes nothing, and the field is empty at each opening.

The popup links three list columns, and the only way to move them is a tap. Each tap ends in pick with a column and a position. pick stores the position, sets the columns to the right back to row 0 and rebuilds everything from the tapped column on. That suits a short list. It suits a country's worth of counties badly, because the user must know the province and city above the county before the right column even lists it.

The same method has a second weakness. Its loop starts at the tapped column itself, so that column also gets a fresh ArrayAdapter. A ListView given a new adapter starts again at its top, and setItemChecked marks a row without scrolling to it. With pick(0, 20), picked becomes 20, 0, 0 and row 20 is checked, but the province column shows its first rows. In a column that fits about five rows, the user has just lost sight of the choice.

These two belong together. A search that moves the columns to a county is worthless if the columns then sit at their tops with the match checked somewhere below. So the rebuild has to scroll to the chosen row in any case, and once it does, taps gain from it too. The cost is that a tapped row moves to the top of its column, or as near as the end of the list allows, instead of staying under the finger. I accept that, since the column already jumps today, and to a less useful place.

I considered filtering each column down to its matching rows. The picked array holds positions into the full nested lists, and items uses the positions on the left to find the lists on the right. A filtered adapter would make a tapped position mean something else, and I would need a mapping back for every column. It would also hide a county whose province does not match. Moving the choice keeps positions as they are, and confirm can go on reading picked exactly as before.

The split I want is small. pick keeps its meaning: set one column, zero the ones to its right. The rebuilding goes into show, which takes the leftmost column to refresh and works purely from picked. A search result sets all three positions at once and calls show(0). Going through pick three times would give the same state, but would rebuild the right column three times and the middle one twice.

To walk all regions I need the row lookup for positions other than the chosen ones. items already knows how to treat a list that is not set yet or is shorter than the choice, and I do not want a second copy of those bounds. So items takes the row positions as an argument; show and picked pass the picked array, and the walk passes its own scratch array. The walk starts from itemOne, so any surplus lists in itemTwo or itemThree without a province are never reached.

Order matters, because names repeat across levels. A depth-first walk would offer a county inside the first province ahead of a later province with the same name. Someone who types a province name most likely wants the province, so I run the walk once per level: all provinces, then all cities, then all counties. Within a level the order is that of the lists. A match on a province leads to its first city and first county, which is just what a tap on it gives.

Take two provinces, North with cities Ashby and Milton, and South with the single city Milford. Today, getting to Milford from the opening state 0, 0, 0 means knowing to tap South, which gives 1, 0, 0. With the search, typing mil finds no province and two cities, at 0, 1, 0 and 1, 0, 0. The columns go to Milton at once, the search key moves them to Milford, and another press wraps round to Milton. If the user types on to milf, only 1, 0, 0 is left and the columns go there directly.

Duplicates need care. If the first province is called Harbour and its first city Harbour City, both names contain harbour and both lead to 0, 0, 0. Listed twice, a press of the search key would appear to do nothing. Collecting the positions in a LinkedHashSet of lists removes the repeat and keeps the order. Arrays.asList gives lists that compare by content, which int arrays do not, and it stays quick even when a single common character matches a great many counties.

Text that matches nothing must leave the choice alone. That covers mistakes, and it also covers input methods that put unfinished Latin letters into the field before the final characters are chosen. Blank text needs its own rule, because every name contains the empty string and would count as a match; clearing the field would otherwise throw the user back to the first province. I compare against the item's toString, since that is what ArrayAdapter puts in the row, and I allow for it being null, which the row itself tolerates as empty text.

Stepping only needs one number, the place of the last match. I collect the matches afresh on each use instead of keeping them, so lists handed in later through the setters can never leave stale positions behind. The number is taken modulo the present count, so it is always valid. I react only to IME_ACTION_SEARCH. A hardware Enter reaches the same listener with a different action id, and accepting it could step twice for one key, on press and on release.

The field brings a keyboard to a popup that the group manager screen opens at the bottom of its window. I set the soft input mode so that the popup is laid out above the keyboard, and so that opening it does not bring the keyboard up, since the field probably takes the first focus. In landscape some keyboards replace the whole screen with their own editor, which would hide the columns, so I also ask for no extract UI. On a short screen the 240 dp columns may still be partly cut off while typing; that has to be checked on a device.

For callers nothing changes in how the popup is used. The group manager screen builds it with an alpha, hands over the three lists, sets the callback and calls showPopup, and all of that keeps its form. It keeps the popup in a field, so it may well show the same instance again; clearing the text in showPopup keeps an old search from greeting the user, while the blank-text rule leaves the earlier choice in place. The hint uses the platform's own search string, so no new resource is needed and it follows the device language.

A test should set small nested lists and check the rows reported on confirm. Useful cases are a county found under a province that is not the chosen one, a province ranked ahead of a city with the same text, wrap-around after the last match, and a name shared by a province and its first city counting once. It should also cover unmatched and blank text leaving the choice alone, lists of which only the provinces are set, and upper-case input. The scroll position after a tap far down a column is best checked on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and county from three linked columns. picked holds the
- * chosen row of each column. pick sets one column's choice and rebuilds that column and every
- * column to its right, resetting those to their first row. items resolves each column's rows from
- * the choices to its left. The setters store the nested lists and refresh from their own column,
+ * chosen row of each column. pick sets one column's choice and resets every column to its right to
+ * the first row; show then rebuilds those columns. items resolves a column's rows from the rows
+ * chosen to its left. search moves all three columns to a region whose name contains the typed
+ * text. The setters store the nested lists and refresh from their own column,
  * so the final state is consistent whatever order they are called in. confirm reads the three
  * chosen entries, reports them and dismisses the popup.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,12 +28,17 @@
 import cn.com.evsano.user.app.group.RegionsSelectCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The region popup: provinces, the picked province's cities and the picked city's counties side
- * by side, and a confirm button that hands the three levels to the callback. The window behind is
- * dimmed while it shows; its DimDismissListener lights it again on dismiss.
+ * by side, a search field that moves them to a region by its name, and a confirm button that hands
+ * the three levels to the callback. The window behind is dimmed while it shows; its
+ * DimDismissListener lights it again on dismiss.
  */
 public class ChooseRegionsPopWindow extends PopupWindow {
     private final Activity activity;
@@ -43,6 +53,11 @@
      * column.
      */
     private final int[] picked = new int[3];
+    private final EditText searchField;
+    /**
+     * The place of the region last found in the list that matches returns.
+     */
+    private int match;
     private ArrayList<LocationItemFormateBean> itemOne = new ArrayList<>();
     private ArrayList<ArrayList<LocationItemFormateBean>> itemTwo = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<LocationItemFormateBean>>> itemThree = new ArrayList<>();
@@ -59,6 +74,36 @@
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
+        searchField = new EditText(activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Without the flag a keyboard in landscape may cover the columns with its own editor.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(0);
+            }
+        });
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(match + 1);
+            return true;
+        });
+        root.addView(searchField);
+        // The popup makes room for the keyboard, but does not bring it up just by opening.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         LinearLayout row = new LinearLayout(activity);
         // The column height is 240 dp in pixels, for example 720 px at density 3. A width of 0
         // with weight 1 splits the row into equal thirds.
@@ -112,6 +157,8 @@
 
     /** Shows the popup and dims the window behind to the given alpha. */
     public void showPopup(View parent, int gravity, int x, int y) {
+        // Each showing starts with an empty search field; the columns keep their choice.
+        searchField.setText("");
         setBackgroundAlpha(alpha);
         showAtLocation(parent, gravity, x, y);
     }
@@ -127,38 +174,93 @@
         // For example, pick(0, 2) makes picked 2, 0, 0. The middle column then lists
         // itemTwo.get(2) and the right column lists itemThree.get(2).get(0).
         picked[column] = position;
+        // Columns to the right of the picked one start again at their first row, because their old
+        // index belonged to a different parent.
+        for (int i = column + 1; i < 3; i++) {
+            picked[i] = 0;
+        }
+        show(column);
+    }
+
+    /** Rebuilds a column and those to its right, each scrolled to its chosen row. */
+    private void show(int column) {
         for (int i = column; i < 3; i++) {
-            if (i > column) {
-                // Columns to the right of the picked one start again at their first row, because
-                // their old index belonged to a different parent.
-                picked[i] = 0;
-            }
-            List<LocationItemFormateBean> items = items(i);
+            List<LocationItemFormateBean> items = items(i, picked);
             columns[i].setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
             // A row is checked only when rows exist, since an empty list has no index 0.
             if (!items.isEmpty()) {
                 columns[i].setItemChecked(picked[i], true);
-            }
-        }
-    }
-
-    private List<LocationItemFormateBean> items(int column) {
+                // A new adapter starts at the top, which may leave the checked row out of view.
+                columns[i].setSelection(picked[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the columns to the match with the given number, starting over after the last one. Text
+     * that is blank or found nowhere leaves the choice as it is.
+     */
+    private void search(int number) {
+        String text = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<List<Integer>> matches = matches(text);
+        if (matches.isEmpty()) {
+            return;
+        }
+        match = number % matches.size();
+        for (int i = 0; i < 3; i++) {
+            picked[i] = matches.get(match).get(i);
+        }
+        show(0);
+    }
+
+    /** The rows to pick for each region whose name contains the text: provinces, cities, counties. */
+    private List<List<Integer>> matches(String text) {
+        // A set, because a province and its first city lead to the same rows if both names match.
+        Set<List<Integer>> matches = new LinkedHashSet<>();
+        if (!text.isEmpty()) {
+            for (int level = 0; level < 3; level++) {
+                addMatches(matches, text, level, 0, new int[3]);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /** Walks the rows from the given column down to level and adds the matches found there. */
+    private void addMatches(Set<List<Integer>> matches, String text, int level, int column, int[] rows) {
+        List<LocationItemFormateBean> items = items(column, rows);
+        for (int i = 0; i < items.size(); i++) {
+            rows[column] = i;
+            if (column < level) {
+                addMatches(matches, text, level, column + 1, rows);
+                continue;
+            }
+            // toString is the text that ArrayAdapter shows in the row.
+            String name = items.get(i).toString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(Arrays.asList(rows[0], rows[1], rows[2]));
+            }
+        }
+        rows[column] = 0;
+    }
+
+    /** The rows of a column, given the rows chosen in the columns to its left. */
+    private List<LocationItemFormateBean> items(int column, int[] rows) {
         if (column == 0) {
             return itemOne;
         }
         if (column == 1) {
             // A list not yet set, or one shorter than the choice, gives an empty column instead of
             // an exception.
-            return picked[0] < itemTwo.size() ? itemTwo.get(picked[0]) : new ArrayList<>();
-        }
-        if (picked[0] < itemThree.size() && picked[1] < itemThree.get(picked[0]).size()) {
-            return itemThree.get(picked[0]).get(picked[1]);
+            return rows[0] < itemTwo.size() ? itemTwo.get(rows[0]) : new ArrayList<>();
+        }
+        if (rows[0] < itemThree.size() && rows[1] < itemThree.get(rows[0]).size()) {
+            return itemThree.get(rows[0]).get(rows[1]);
         }
         return new ArrayList<>();
     }
 
     private LocationItemFormateBean picked(int column) {
-        List<LocationItemFormateBean> items = items(column);
+        List<LocationItemFormateBean> items = items(column, picked);
         // A column without rows gives a new LocationItemFormateBean, so confirm always has three
         // objects to read.
         return picked[column] < items.size() ? items.get(picked[column]) : new LocationItemFormateBean();
